A pattern's optional values have "not set" states (interval -1, end date MinValue), but callers cannot see or restore them: once an end date or interval is given, it cannot be dropped without knowing those internal markers. Week start is worse. A week start of 0 works only for monthly patterns, while yearly, weekly and daily ones fail with a NullPointerException during conversion. Any value outside 0 to 10 fails the same way. Callers should be able to ask whether each value is set and to clear it. Week start 0 should mean "not chosen" for every pattern kind, and a bad week start should get a clear error.

The base pattern already marks some values as unset with defaults. The constructor comment says so directly: interval -1 makes the converters skip setMaxSize, and an end date of MinValue makes them skip setDateValue. Those markers exist only inside this class and its converters. The public API has getInterval/setInterval and getEndDate/setEndDate, so a caller who has set an end date and wants an open-ended pattern again must know to pass a Date that maps back to DateTime.MinValue. To undo an interval, they must know that -1 is the magic value. Nothing in the public surface says either thing, and nothing lets a caller ask whether a value has been set at all.

Week start has a sharper version of the same gap. Each converter writes the week start into the rule through makeWeekDay(pattern.getWeekStart(), 0).getName(). makeWeekDay returns null for anything outside 1 to 10, so getName then throws a NullPointerException. toRuleMonthly alone has a special branch: a week start of 0 falls back to day 1, and the comment there says outright that the other converters differ. The rest of the program also treats 0 as "no week start". The serializer tests getWeekStart() != 0 before writing one. So a pattern that is fine as monthly blows up when it is yearly, weekly or daily, for the same value. Anything above 10 or below 0 fails deep inside conversion with an exception that names nothing.

I want three pairs of small public methods, each next to the setter it belongs to. hasInterval() answers getInterval() > -1, and clearInterval() calls setInterval(-1). hasEndDate() answers whether getEndDateTime() is after DateTime.MinValue, and clearEndDate() calls setEndDateTime(DateTime.MinValue). hasWeekStart() answers weekStart != 0, and clearWeekStart() calls setWeekStart(0). Each clear method goes through the existing setter, so cachedRule is reset exactly as it is for any other change, and a stale cached rule cannot outlive the clear. setEndDateTime copies its argument with CloneTo, so passing DateTime.MinValue does not share or mutate that static value. The constructor already does MinValue.CloneTo(this.endDate) in the same way.

I considered simply documenting the markers instead, or exposing -1 as a public constant. That would still leave every caller writing the comparison themselves and getting the bounds slightly different. Paired has/clear methods keep the meaning of "unset" in one place. For the same reason, the converters should use these methods rather than repeat the comparisons. Otherwise a later change to one would quietly split what hasEndDate() reports from what the converted rule actually contains. So toRuleYearly, toRuleMonthly and toRuleWeekly test pattern.hasEndDate() and pattern.hasInterval() where they now spell out op_GreaterThan against MinValue and getInterval() > -1. The conditions are identical, so their output does not move.

toRuleDaily is the one converter whose end-date test differs. It uses op_Inequality against MinValue, and its comment stresses that any date other than MinValue counts. Switching it to hasEndDate() changes the test to "after MinValue". MinValue is the earliest value a DateTime can hold, so probably no DateTime can compare below it, and the two tests accept the same dates. The comment there becomes false and has to go, and I will say instead that daily now shares the end-date rule of the others.

For the week start I add a private static helper beside makeWeekDay. It maps 0 to day 1, asks makeWeekDay for the day, and throws an IllegalArgumentException that names the offending value when the result is null. Otherwise it returns the day's name. All four converters call it in place of the direct makeWeekDay(...).getName() chain. This generalises the monthly branch rather than inventing a new rule, so monthly output is unchanged for 0 and for 1 to 10. The yearly comment claiming weekStart must be 1 to 10 goes away, and so does the monthly comment saying it alone falls back. An alternative is to validate in setWeekStart and reject bad values at once. But RecurrenceRuleField sets the week start from a parsed level, and I would rather not make parsing throw on input it accepts today. Failing at conversion, where the value is actually needed, keeps the setter's contract as it is.

The caller-visible changes are these. Week start 0 now converts for yearly, weekly and daily patterns, writing day 1's name where it used to throw a NullPointerException. A week start outside 0 to 10 now throws IllegalArgumentException with the value in its message, for all four kinds including monthly, instead of NullPointerException. Six new public methods exist. Nothing else about the produced rules changes: the same rule kinds, sizes, date values, cookies, day entries and notes come out for every input that converts today.

Here is an example. Take a weekly pattern with interval 2, start days {2, 3} and week start 0. Today toRuleWeekly calls setMaxSize(2), adds two day entries with position 0, and then calls makeWeekDay(0, 0), which returns null, so getName throws. With the new helper, the same rule gets setMaxSize(2), the same two entries, and the comment from makeWeekDay(1, 0).getName(), which matches a monthly pattern with week start 0 today. With week start 11, the new code throws IllegalArgumentException whose message ends in "11", where today it throws a bare NullPointerException.

A second example is about clearing. A daily pattern that gets setEndDate(someDate) and setInterval(3) produces a rule with a date value and max size 3. After clearEndDate() and clearInterval(), hasEndDate() and hasInterval() both report false. getInterval() returns -1, getEndDateTime() equals MinValue, and toRuleDaily skips both setDateValue and setMaxSize, exactly as for a freshly built pattern. Because both clears went through the setters, cachedRule is null and the converter rebuilds instead of returning an old rule.

There are a few edge cases. An interval of 0 is not unset: 0 > -1, so hasInterval() is true and setMaxSize(0) still runs, as now. A negative interval such as -5 reads as unset, because the converters already skip it. A new pattern starts with week start 1, so hasWeekStart() is true by default. Only an explicit 0, set directly or through clearWeekStart(), reads as unchosen. clearWeekStart() is not the same as setWeekStart(1), since the serializer's != 0 check probably leaves the value out for 0. The cachedRule shortcut at the top of each converter still bypasses everything, so the helper's exception can only arise when a rule is actually built.

The names must not clash with subclasses. The methods are final, so a subclass declaring the same signature would stop compiling. The subclasses probably only add start-day, start-position and month accessors, but that still has to be checked. The class-level comment and the constructor comment stay accurate. The constructor still sets week start 1, and makeWeekDay still gets valid days from it.

Tests should cover the following. Week start 0 on yearly, weekly and daily patterns converts, with the same comment as week start 1. Week start 11 and -1 throw IllegalArgumentException from each converter. Monthly output is unchanged for 0 through 10. has/clear round-trip for interval, end date and week start, with cachedRule cleared afterwards. A daily pattern with a real end date still gets its date value. Interval 0 still reaches setMaxSize.

@@ -76,6 +76,21 @@
         cachedRule = null;
     }
 
+    /**
+     * Tells whether an interval is set. Values above -1 count as set; a new pattern has none until
+     * one is given, and clearInterval() returns it to that state.
+     */
+    public final boolean hasInterval() {
+        return getInterval() > -1;
+    }
+
+    /**
+     * Returns the interval to its unset state (-1), so converted rules carry no interval.
+     */
+    public final void clearInterval() {
+        setInterval(-1);
+    }
+
     public final int getOccurs() {
         return occurs;
     }
@@ -102,6 +117,22 @@
         cachedRule = null;
     }
 
+    /**
+     * Tells whether an end date is set, that is whether it lies after DateTime.MinValue. A new
+     * pattern has none unless a constructor was given one.
+     */
+    public final boolean hasEndDate() {
+        return DateTime.op_GreaterThan(getEndDateTime(), DateTime.MinValue);
+    }
+
+    /**
+     * Returns the end date to its unset state (DateTime.MinValue), so converted rules carry no
+     * end date.
+     */
+    public final void clearEndDate() {
+        setEndDateTime(DateTime.MinValue);
+    }
+
     public final int getWeekStart() {
         return weekStart;
     }
@@ -111,20 +142,35 @@
         cachedRule = null;
     }
 
+    /**
+     * Tells whether a week start is chosen. A week start of 0 means none is; a new pattern starts
+     * the week on day 1 and so has one.
+     */
+    public final boolean hasWeekStart() {
+        return weekStart != 0;
+    }
+
+    /**
+     * Leaves the week start unchosen (0). Converted rules then start the week on day 1.
+     */
+    public final void clearWeekStart() {
+        setWeekStart(0);
+    }
+
     static RecurrenceValue toRuleYearly(YearlyRecurrencePattern pattern) {
         if (pattern.cachedRule != null) {
             return new RecurrenceValue(pattern.cachedRule);
         }
 
         // Each following step changes the rule only when the pattern value is set: an end date
-        // after MinValue, an interval above -1, a start month above -1.
+        // (hasEndDate), an interval (hasInterval), a start month above -1.
         RecurrenceRule rule = new RecurrenceRule(RecurrenceRule.boundaryKey, pattern.getOccurs());
 
-        if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue)) {
+        if (pattern.hasEndDate()) {
             rule.setDateValue(new DateTimeValue(pattern.getEndDateTime().Clone(), true));
         }
 
-        if (pattern.getInterval() > -1) {
+        if (pattern.hasInterval()) {
             rule.setMaxSize(pattern.getInterval());
         }
 
@@ -172,9 +218,7 @@
             rule.getCookies().addItem(pattern.getStartOffset());
         }
 
-        // weekStart must be 1 to 10, since makeWeekDay returns null for any other day and getName
-        // is then called on that result.
-        rule.setComment(makeWeekDay(pattern.getWeekStart(), 0).getName());
+        rule.setComment(weekStartName(pattern.getWeekStart()));
         return new RecurrenceValue(rule);
     }
 
@@ -185,11 +229,11 @@
 
         RecurrenceRule rule = new RecurrenceRule(RecurrenceRule.idKey, pattern.getOccurs());
 
-        if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue)) {
+        if (pattern.hasEndDate()) {
             rule.setDateValue(new DateTimeValue(pattern.getEndDateTime().Clone(), true));
         }
 
-        if (pattern.getInterval() > -1) {
+        if (pattern.hasInterval()) {
             rule.setMaxSize(pattern.getInterval());
         }
 
@@ -197,12 +241,8 @@
             rule.getCookies().addItem(pattern.getStartOffset());
         }
 
-        // Unlike the other converters, a week start of 0 falls back to day 1 here.
-        if (pattern.getWeekStart() == 0) {
-            rule.setComment(makeWeekDay(1, 0).getName());
-        } else {
-            rule.setComment(makeWeekDay(pattern.getWeekStart(), 0).getName());
-        }
+        // As in every converter, a week start of 0 falls back to day 1.
+        rule.setComment(weekStartName(pattern.getWeekStart()));
 
         RecurrenceValue result = new RecurrenceValue(rule);
         // Patterns without a start day return here with no day entries; the day handling below is
@@ -248,11 +288,11 @@
 
         RecurrenceRule rule = new RecurrenceRule(RecurrenceRule.transferKey, pattern.getOccurs());
 
-        if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue)) {
+        if (pattern.hasEndDate()) {
             rule.setDateValue(new DateTimeValue(pattern.getEndDateTime().Clone(), true));
         }
 
-        if (pattern.getInterval() > -1) {
+        if (pattern.hasInterval()) {
             rule.setMaxSize(pattern.getInterval());
         }
 
@@ -282,7 +322,7 @@
             }
         }
 
-        rule.setComment(makeWeekDay(pattern.getWeekStart(), 0).getName());
+        rule.setComment(weekStartName(pattern.getWeekStart()));
         return new RecurrenceValue(rule);
     }
 
@@ -293,18 +333,32 @@
 
         RecurrenceRule rule = new RecurrenceRule(RecurrenceRule.dispositionKey, pattern.getOccurs());
         rule.setValue(RecurrenceRule.dispositionKey);
-        // Any end date other than MinValue is used here, not only dates after it as in the other
-        // converters.
-        if (DateTime.op_Inequality(pattern.getEndDateTime(), DateTime.MinValue)) {
+        // The end date counts as set on the same terms as in the other converters; MinValue is the
+        // earliest date, so this accepts every date other than MinValue.
+        if (pattern.hasEndDate()) {
             rule.setDateValue(new DateTimeValue(pattern.getEndDateTime().Clone(), true));
         }
 
-        if (pattern.getInterval() > -1) {
+        if (pattern.hasInterval()) {
             rule.setMaxSize(pattern.getInterval());
         }
 
-        rule.setComment(makeWeekDay(pattern.getWeekStart(), 0).getName());
+        rule.setComment(weekStartName(pattern.getWeekStart()));
         return new RecurrenceValue(rule);
+    }
+
+    /**
+     * Gives the day name written into a rule for a week start. A week start of 0 means none was
+     * chosen and falls back to day 1; any value outside 0 to 10 is rejected with the value named,
+     * since makeWeekDay has no day for it.
+     */
+    private static String weekStartName(int weekStart) {
+        RecurrenceDay day = makeWeekDay(weekStart == 0 ? 1 : weekStart, 0);
+        if (day == null) {
+            throw new IllegalArgumentException("Week start must be between 0 and 10, but is " + weekStart);
+        }
+
+        return day.getName();
     }
 
     /**
